Let a screen show who is in the audio channel. Today, when a remote user comes online or goes offline, the engine wrapper only writes a log line, so a screen cannot list the participants or mark which of them is talking. A screen should be able to ask for the ids of the remote users present and of those currently speaking. It should be told on the main thread whenever either group changes, and get the current state if it starts listening late. Both groups must empty after a successful leave. Screens that don't ask for this must see no difference.

The need comes from `RtcNotifyListener`. Both `onRemoteUserOnLineNotify` and `onRemoteUserOffLineNotify` receive the id of the remote user, and both do nothing with it beyond calling super and writing a log line. The information a participant list needs therefore already arrives in this object and stops there.

Speaking state has a similar gap. `onAudioVolume` gets a list of per-user volumes and hands it to `AudioVolumeTask`, which probably reduces it to simple on/off calls for the existing UI listener. A screen with two hosts on the mic needs to know which id is talking, and that requires ids to reach the screen.

I don't want to extend `UiEventListener`. It is declared elsewhere, and its method names, such as `onVisibilityChanged` for a leave result, suggest that it is a general UI contract with other implementers. New abstract methods there could break them. A separate `ParticipantListener`, nested in this object, keeps the feature optional. The callers I know of use `setActivity`, `joinChannel`, `leaveChannel`, `muteMic` and `unmuteMic`, and none of those signatures has to move.

The listener gets whole sets: `onParticipantsChanged` and `onSpeakersChanged` each carry the complete current group. The alternative is one event per user joining or leaving, but then every screen has to keep its own roster and get duplicates and resets right. Keeping the roster once, next to the SDK callbacks, is simpler. Each call passes a `toSet()` copy, so a screen can hold on to the set without seeing it change underneath.

That makes this object stateful, so threading matters. `onJoinChannelResult` and `onLeaveChannelResult` are SDK callbacks whose work is posted to `mainHandler`, and I follow the same rule. `participants` and `speakingUsers` are only read or changed inside tasks on that handler, so they need no lock, and the order in which the SDK reports events is the order in which they are applied.

For a single arrival, take the id "t1". At present `onRemoteUserOnLineNotify` logs the arrival and nothing else follows. With the change the same log line is written, then `ParticipantTask` adds "t1" and the listener receives a set holding "t1". If the SDK announces "t1" again, for instance after a reconnect, `add` returns false and the listener is not called a second time. A null id is ignored, because there is nothing to list.

Going offline has one extra case: the user may leave in the middle of a sentence. `ParticipantTask` removes the id from `speakingUsers` first and from `participants` second, notifying after each removal that had an effect. In that order the listener never holds a speaker who is missing from the last participant set it received.

For volumes I add a separate `SpeakersTask`, posted right after `AudioVolumeTask`, and leave `AudioVolumeTask` alone. The existing listener then gets the same calls in the same order. The cost is one more small task per report and a second walk over a short list, which is negligible.

`SpeakersTask` only considers ids that are in `participants`. Suppose "t1" and "student7" are present, "t1" was speaking, and the report is ("0", 12), ("t1", 0), ("student7", 40). The id "0" is not a remote participant, so it is skipped. "t1" is removed, "student7" is added, and the listener gets a single `onSpeakersChanged` with "student7". If the next report has the same silent and non-silent users, nothing is sent, so a screen does not redraw on every report.

An id that is absent from a report keeps its last state. I considered treating absence as silence, but a report that covers only the local user would then make every remote speaker flicker off. The price is that a user who falls silent must be reported once with volume 0. I think the SDK does this, but it still has to be checked on a device with several users on the mic.

The state also has to end at the right moment. On a leave result of 0 the posted block calls `clearParticipants`, which empties both sets and notifies only for a set that held something. With any other result the user is probably still in the channel, so the sets stay as they are. The clearing does not depend on `leaving`, because a successful leave empties the channel view whoever started it. Without it, the next channel would open with the previous channel's users in the list.

`release` needs care because it begins with `removeCallbacksAndMessages(null)`, which can discard a leave result that is already queued. I therefore drop `participantListener` there and post a `clearParticipants` of its own. Posting it, instead of clearing directly, keeps the rule that the sets are only touched on the main thread. It comes after the removal, so it is not discarded by it.

A screen may attach after the join, when the arrivals have already been reported. `setParticipantListener` therefore posts one delivery of both current sets, even when they are empty, so the screen can draw from a known start. The posted block checks that the same listener is still attached, so a screen that detaches straight away hears nothing. The object holds the listener strongly, so its comment tells callers to pass null or call `release` when the screen goes away.

A test should feed the callbacks through the main looper and pin down a few things. A repeated arrival notifies once. A speaker who goes offline disappears from the speakers before the participants. A volume entry for an unknown id has no effect. A leave result of 0 empties both sets, while a non-zero result keeps them. A late listener receives the current sets, and with no participant listener attached the UI listener's calls are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Manages one lazily created AliRtcEngine for audio-only interactive live channels, holding the
- * host Activity weakly and a single UI listener. Callers must set an activity first, because
+ * host Activity weakly, a single UI listener, and an optional participant listener that is told on
+ * the main thread who is in the channel and who is speaking. Callers must set an activity first, because
  * getOrCreateEngine returns null while none is held; every public method goes through it.
  * joinChannel builds auth info, joins, republishes audio-only settings and registers a volume
  * observer. SDK callbacks that reach the listener are wrapped in small Runnable tasks posted to
@@ -43,6 +44,28 @@
      */
     private var leaving = false
 
+    private var participantListener: ParticipantListener? = null
+    /**
+     * Ids of the remote users in the channel, in order of arrival. Like speakingUsers, it is read
+     * and changed only on the main thread.
+     */
+    private val participants = LinkedHashSet<String>()
+    /**
+     * The participants whose last reported volume was not 0; always a subset of participants.
+     */
+    private val speakingUsers = LinkedHashSet<String>()
+
+    /**
+     * Tells a screen which remote users are in the channel and which of them are speaking. Both
+     * methods run on the main thread and receive a copy of the complete current set, not just the
+     * difference. The local user is in neither set.
+     */
+    interface ParticipantListener {
+        fun onParticipantsChanged(userIds: Set<String>)
+
+        fun onSpeakersChanged(userIds: Set<String>)
+    }
+
     /**
      * A null or identical activity leaves the current reference untouched, so passing null never
      * clears it; release does that instead.
@@ -59,6 +82,46 @@
     fun setCallback(listener: UiEventListener?) {
         if (callback != listener) {
             callback = listener
+        }
+    }
+
+    /**
+     * A new listener is sent the current participants and speakers, even when there are none, so
+     * it may be attached after the join. It is held strongly: pass null or call release when the
+     * screen goes away.
+     */
+    fun setParticipantListener(listener: ParticipantListener?) {
+        if (participantListener != listener) {
+            participantListener = listener
+            mainHandler.post {
+                // The listener may have been replaced or detached before this task runs.
+                if (participantListener == listener) {
+                    listener?.onParticipantsChanged(participants.toSet())
+                    listener?.onSpeakersChanged(speakingUsers.toSet())
+                }
+            }
+        }
+    }
+
+    private fun notifyParticipants() {
+        participantListener?.onParticipantsChanged(participants.toSet())
+    }
+
+    private fun notifySpeakers() {
+        participantListener?.onSpeakersChanged(speakingUsers.toSet())
+    }
+
+    /**
+     * Empties both sets and notifies only for a set that was not empty. Main thread only.
+     */
+    private fun clearParticipants() {
+        if (speakingUsers.isNotEmpty()) {
+            speakingUsers.clear()
+            notifySpeakers()
+        }
+        if (participants.isNotEmpty()) {
+            participants.clear()
+            notifyParticipants()
         }
     }
 
@@ -97,6 +160,9 @@
             leaveChannel()
             activityRef?.clear()
             callback = null
+            participantListener = null
+            // A queued leave result may have been removed above, so the sets are emptied here too.
+            mainHandler.post { clearParticipants() }
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -248,13 +314,37 @@
     }
 
     /**
-     * Online and offline notices are only logged; only track availability acts on the engine.
+     * Applies one online or offline notice. A repeated notice changes nothing and is not passed
+     * on; a user who goes offline while speaking is taken out of the speakers first.
+     */
+    private class ParticipantTask(private val uid: String?, private val online: Boolean): Runnable{
+        override fun run() {
+            val userId = uid ?: return
+            if (online) {
+                if (participants.add(userId)) {
+                    notifyParticipants()
+                }
+            } else {
+                if (speakingUsers.remove(userId)) {
+                    notifySpeakers()
+                }
+                if (participants.remove(userId)) {
+                    notifyParticipants()
+                }
+            }
+        }
+    }
+
+    /**
+     * Online and offline notices are logged and update the participants through ParticipantTask;
+     * only track availability acts on the engine.
      */
     private class RtcNotifyListener(private val impl: AliRtcEngineImpl): AliRtcEngineNotify(){
         override fun onRemoteUserOnLineNotify(uid: String?, elapsed: Int) {
             super.onRemoteUserOnLineNotify(uid, elapsed)
             /*this callback called when new user join this channel*/
             Logger.info("===========>新用户加入channel $uid")
+            mainHandler.post(ParticipantTask(uid, true))
 
 
         }
@@ -263,6 +353,7 @@
             super.onRemoteUserOffLineNotify(uid, reason)
             /*this callback called when a remote user leaves the channel*/
             Logger.info("===========>新用户断开channel $uid")
+            mainHandler.post(ParticipantTask(uid, false))
         }
 
         override fun onRemoteTrackAvailableNotify(uid: String?,
@@ -303,6 +394,10 @@
             // the engine teardown run on the main thread.
             mainHandler.post {
                 callback?.onVisibilityChanged(result == 0)
+                // After a failed leave the sets are kept.
+                if (result == 0) {
+                    clearParticipants()
+                }
                 try {
                     // The engine is destroyed only after a successful leave that leaveChannel
                     // started; setting it to null makes the next getOrCreateEngine build a new
@@ -380,13 +475,38 @@
     }
 
     /**
-     * Volume reports are moved onto the main thread through AudioVolumeTask; active-speaker
-     * changes are only logged.
+     * Updates the speakers from one volume report and notifies at most once. Ids that are not
+     * participants, such as "0" for the local user, are ignored, and a participant missing from
+     * the report keeps its last state.
+     */
+    private class SpeakersTask(private val volumes: MutableList<AliRtcEngine.AliRtcAudioVolume>?): Runnable{
+        override fun run() {
+            var changed = false
+            volumes?.forEach {
+                if (it.mUserId in participants) {
+                    val updated = if (it.mVolume != 0) {
+                        speakingUsers.add(it.mUserId)
+                    } else {
+                        speakingUsers.remove(it.mUserId)
+                    }
+                    changed = changed || updated
+                }
+            }
+            if (changed) {
+                notifySpeakers()
+            }
+        }
+    }
+
+    /**
+     * Volume reports are moved onto the main thread through AudioVolumeTask for the UI listener
+     * and SpeakersTask for the participant listener; active-speaker changes are only logged.
      */
     private class AudioVolumeListener : AliRtcEngine.AliRtcAudioVolumeObserver() {
         override fun onAudioVolume(speakers: MutableList<AliRtcEngine.AliRtcAudioVolume>?, totalVolume: Int) {
             super.onAudioVolume(speakers, totalVolume)
             mainHandler.post(AudioVolumeTask(totalVolume, speakers))
+            mainHandler.post(SpeakersTask(speakers))
         }
 
         override fun onActiveSpeaker(uid: String?) {
